The `invoke` dispatcher in `MultiFunction` has grown several branches that repeat each other almost line for line. The two "unsupported value" cases, the two visit-flag updates, the two counter factories and the two dash checks each exist twice. The game-controller check for input devices is a hand-rolled `while (true)` loop with a flag declared at the very top of the method. Readers have to diff near-identical branches by eye to see what really differs. The dispatcher should be tidied so each behaviour is written once and the controller rule reads plainly, with every kind returning exactly what it returns today.

`invoke` switches on `kind` and runs a small, unrelated piece of logic for each value. Over time several of those pieces have been copied instead of shared. Cases 12 and 13 both cast to `UnsupportedValue`, call `getClass()` and throw `ClassCastException`. Cases 25 and 26 both return `new AtomicInteger(0)`. Cases 27 and 28 both test whether the `Character` is `'-'`. Cases 21 and 22 both cast to `VisitFlags`, set `handled` to true and `pending` to false. Case 22 also sets `complete` to true, and it does so through a second local, `doneFlags`, that repeats every line of case 21.

The fix for the exact duplicates is plain fall-through: stack the case labels and keep one body. Each kind still hits the same statements and still builds a fresh `AtomicInteger` per call, so nothing shared leaks between invocations. For 21 and 22 I still want one body, so I let both labels fall into it and guard the extra `complete = true` with `this.kind == 22`. I considered a tiny helper taking a boolean. That would spread a three-line update across the class for no gain. The guard keeps the one real difference visible right where it applies. For kind 21, `complete` is still never touched. For kind 22, all three fields end up as before: handled true, pending false, complete true.

The most awkward branch is case 23, the controller check. It relies on `isController`, a boolean declared at the top of `invoke` and initialised to true for every kind, though only this case uses it. Inside the case, the motion ranges are scanned with a `while (true)` loop that has two `break`s and an explicit `Iterator`. The final rule is buried in a double negation: `!(keyboardType == ALPHABETIC && !hasJoystickRange)`. Spelled out, the rule has three steps. A device that reports neither a gamepad nor a joystick source is not a controller. Otherwise it is a controller unless its keyboard type is alphabetic and none of its motion ranges comes from a joystick source.

I move that rule into a private static method that takes the `InputDevice` and returns a boolean with early returns. Case 23 keeps its cast and the `getClass()` null check, then boxes the result with `Boolean.valueOf` as before. In the method, `getSources()` is read once into a local. The source test comes first. Then a non-alphabetic keyboard returns true straight away. Only an alphabetic keyboard leads to an enhanced for loop over `getMotionRanges()` that looks for a joystick source. This follows the old truth table exactly. When the keyboard is not alphabetic, the old expression is true whatever the ranges hold, so skipping the scan changes no result. Once the `while` loop is gone from case 23, the `Iterator` import has no users and goes too. `List` stays because case 24 still uses it.

Take a device whose sources include `SOURCE_GAMEPAD`, with an alphabetic keyboard and no motion ranges. In the current code `hasJoystickRange` stays false, so the result is `!(true && true)`, which is false. In the new method the source test passes, the keyboard is alphabetic, the loop finds nothing, and it returns false. Add a single motion range whose source includes `SOURCE_JOYSTICK`, and both versions give true. A device with only `SOURCE_KEYBOARD` gives false in both, and neither version calls `getKeyboardType`.

Case 24 notifies the observers in `SnapshotObservers.observers` under its lock. It uses a `while` loop with a manual `next = i + 1` counter, which is just an indexed for loop written the long way. I rewrite it as a normal `for` over `i`, still reading `size` once before the loop and still calling `list.get(i)` by index. I deliberately avoid a for-each here. An observer might add to or remove from the list while being called. The indexed loop with a fixed `size` behaves the same as today in that case, while an iterator could throw a concurrent-modification error.

I leave the constructors alone. `new MultiFunction(new InputDeviceSource())` must still produce kind 23, and `new MultiFunction(kind).invoke(argument)` must still work for every kind. The `default` branch's `'t'`/`'T'` check and the Unit-returning no-op cases 0, 8, 11 and 18 stay as they are. Their bodies differ in the casts they perform, and a wrong input type should still fail with the same `ClassCastException` it gets now.

Merging case labels does not change which exception a bad input produces. Kind 13 still casts to `UnsupportedValue` first, so a wrong type fails on the cast. A correct type reaches the explicit `throw new ClassCastException()` as before. Kind 27 with a non-Character input still fails on the `Character` cast. Kind 22 with a null input still fails on `getClass()` before any field is written.

Tests should pin the equivalences that the merges rely on. Kinds 25 and 26 should each return a distinct `AtomicInteger` with value 0 on every call. Kinds 27 and 28 should return true for `'-'` and false for other characters. Kind 21 should leave `complete` as it was, while kind 22 sets it. Both kinds 12 and 13 should throw `ClassCastException`. The controller check deserves a small matrix: neither source bit, gamepad with a non-alphabetic keyboard, alphabetic keyboard without a joystick range, and alphabetic keyboard with one. That covers each early return in the new method, and the outcomes should match the current ones.

After this, each behaviour in the dispatcher is written once, the only special case between 21 and 22 sits in plain view, and the controller rule reads top to bottom. No kind changes its result or its failure mode.

@@ -9,7 +9,6 @@
 import io.flutter.plugins.webviewflutter.DownloadListenerProxyApi;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,7 +27,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        boolean isController = true;
         switch (this.kind) {
             case 0:
                 SemanticsReceiver semanticsReceiver = (SemanticsReceiver) input;
@@ -81,8 +79,6 @@
                 SemanticsReceiver receiver = (SemanticsReceiver) input;
                 return Unit.INSTANCE;
             case 12:
-                ((UnsupportedValue) input).getClass();
-                throw new ClassCastException();
             case 13:
                 ((UnsupportedValue) input).getClass();
                 throw new ClassCastException();
@@ -117,60 +113,32 @@
                 node.getClass();
                 return node.details.secondary;
             case 21:
+            case 22:
                 VisitFlags flags = (VisitFlags) input;
                 flags.getClass();
                 flags.handled = true;
                 flags.pending = false;
-                return Unit.INSTANCE;
-            case 22:
-                VisitFlags doneFlags = (VisitFlags) input;
-                doneFlags.getClass();
-                doneFlags.handled = true;
-                doneFlags.pending = false;
-                doneFlags.complete = true;
+                if (this.kind == 22) {
+                    flags.complete = true;
+                }
                 return Unit.INSTANCE;
             case 23:
                 InputDevice device = (InputDevice) input;
                 device.getClass();
-                if ((device.getSources() & InputDevice.SOURCE_GAMEPAD) != InputDevice.SOURCE_GAMEPAD && (device.getSources() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK) {
-                    isController = false;
-                } else {
-                    List<InputDevice.MotionRange> motionRanges = device.getMotionRanges();
-                    boolean hasJoystickRange = false;
-                    if (!motionRanges.isEmpty()) {
-                        Iterator<InputDevice.MotionRange> ranges = motionRanges.iterator();
-                        while (true) {
-                            if (ranges.hasNext()) {
-                                if ((ranges.next().getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) {
-                                    hasJoystickRange = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    isController = !(device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC && !hasJoystickRange);
-                }
-                return Boolean.valueOf(isController);
+                return Boolean.valueOf(isGameController(device));
             case 24:
                 synchronized (SnapshotObservers.LOCK) {
                     List list = SnapshotObservers.observers;
                     int size = list.size();
-                    int i = 0;
-                    while (i < size) {
-                        int next = i + 1;
+                    for (int i = 0; i < size; i++) {
                         ((Mapper) list.get(i)).invoke(input);
-                        i = next;
                     }
                 }
                 return Unit.INSTANCE;
             case 25:
-                return new AtomicInteger(0);
             case 26:
                 return new AtomicInteger(0);
             case 27:
-                return ((Character) input).charValue() == '-';
             case 28:
                 return ((Character) input).charValue() == '-';
             default:
@@ -178,4 +146,20 @@
                 return charValue == 't' || charValue == 'T';
         }
     }
+
+    private static boolean isGameController(InputDevice device) {
+        int sources = device.getSources();
+        if ((sources & InputDevice.SOURCE_GAMEPAD) != InputDevice.SOURCE_GAMEPAD && (sources & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK) {
+            return false;
+        }
+        if (device.getKeyboardType() != InputDevice.KEYBOARD_TYPE_ALPHABETIC) {
+            return true;
+        }
+        for (InputDevice.MotionRange range : device.getMotionRanges()) {
+            if ((range.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
